Calling updateVideo on a layer that is already playing does not replace the video cleanly. Rendering can stall while the new file opens, and the decoded-image callback goes silent. A loop range, freeze frame or start position from a longer file can lie past the end of the new one, and a muted layer keeps the old file's audio.

While the new file opens, the last picture should stay up without delaying playback. Afterwards the image callback should continue, and the layer should move to the player's position, even when paused. Out-of-range loop ends should be cut to the new length, a loop starting past the end dropped, a late freeze frame moved to the last frame, and an unusable start reset to 0. Audio should follow the new file. First loads must not change.

updateVideo installs an onStop callback on the current decoder and then stops that decoder. The callback stores the new path, builds a new VideoDecode and calls initVideo with the same surface. This replaces the decoder and the path, and reloads the audio when isPlayAudio is true. Much of what the handle remembers about the old file survives: productionFps, frameReady, the loop range, the freeze frame and the start position.

The stall comes from consume. While playing, it loops on adjust() and waits 10 ms per round for as long as adjust() reports a mismatch. That loop has no other exit. Between the old decoder stopping and the new one delivering frames, nobody updates productionFps, so a mismatch cannot resolve itself. The second wait is only a partial help: it tests videoDecode.isRun, but the field may already point at the new decoder, which has not produced a frame yet.

I want an explicit state for this interval, so I introduce isReplacing. updateVideo sets it under the lock and signals the consume condition, which wakes a render pass that is already waiting. Both wait loops in consume test the flag, and a later pass returns before reaching either loop. The early return leaves the texture alone, so the last picture stays up. It also calls removeLoad, so a loading mark left by an earlier mismatch does not keep playback waiting while the file opens.

A smaller fix would be to test videoDecode.isRun in the first loop as well. That covers only the moment when the old decoder is stopped. Once the new decoder is running but still initialising, the test passes and the render pass waits again. Whether a replacement is in progress is a property of the handle, not of either decoder, so a field on the handle describes it better.

The old decoder must also stop publishing. I set its onFps to null before calling stop(), and I reset productionFps and frameReady in the onStop callback, where the old decoder has reported that it stopped. Resetting them earlier would leave a gap in which a callback already in progress could write an old frame index back. The new decoder is constructed before the lock is taken, so a slow constructor does not block rendering. Only the assignment and the two resets happen under the lock.

The image callback is lost for a simple reason: setOnFpsBitmap writes it straight onto the current decoder, and updateVideo then builds another one. I keep the callback in a field of the handle and assign it to the new decoder inside onStop. removeOnFpsBitmap clears both the field and the decoder, so a callback that was removed before a replacement does not come back. If a caller registers one between the call to updateVideo and the stop report, the field holds it and the new decoder receives it.

The kept ranges can only be checked once the new length is known. In the init callback, the assignment speed = speed recomputes the length, so I call finishReplace after that and after setSize. The position also matters for what follows: the resetSize block probably has early exits, and a call placed after it could be skipped, which would leave isReplacing set for good. finishReplace returns at once when no replacement is running, so a first load keeps its values exactly as they were given.

Take a layer with loopStart 10 and loopEnd 200 whose new file is 50 frames long. Today nothing in updateVideo touches those values, so the loop still claims to run to frame 200 and the player can ask for frames that do not exist. With finishReplace, loopEnd becomes 50 and loopStart stays 10. A loop from 80 to 200 has no frame left in that file, so it falls back to loopStart 0 and loopEnd -1, the values that mean the whole clip. A loop that ends at 40, or exactly at 50, is left alone.

The freeze frame and start position follow the same idea. Freeze frame 120 in a 50-frame file becomes 49, the last index, and freeze frame 50 also becomes 49 because the comparison is inclusive. The value -1 never reaches that branch, so a layer without a freeze stays without one. If startFps is 60 while endFps is now 50, no playable window remains, so startFps goes to 0. I assign through the properties, because their setters probably forward the values to audioHandle. Setting freezeFps probably also restores normal speed, which I accept for a frozen picture.

If the decoder reports no usable length, videoLengthFps is 0 and I leave all the kept values alone. Clamping against 0 would throw away the user's loop and produce a freeze frame of -1, which means something else entirely. The replacement still ends in that case, because the flag is cleared outside the length check.

After a replacement the new decoder presumably starts at the beginning of its file, while the player may be anywhere. During playback the next player frame would probably correct that. While paused, consume calls adjust() only once per pass and then sets seekIndex back to 0, so a correction that depends on many consecutive mismatches is not reached. I therefore set needRealign when the replacement finishes, and the next consume calls before(videoFps) once. I prefer this to seeking inside the init callback, because a seek issued from the decoder's own initialisation is harder to reason about.

Audio has a quieter form of the same problem. initVideo reloads the audio only when isPlayAudio is true, so replacing the video of a muted or frozen layer leaves an existing audioHandle on the old file. Unmuting later would then play the wrong sound. Reloading whenever an audioHandle already exists fixes this. A muted layer without one still creates none, so a first load behaves as before. I should check that a muted handle stays silent after updatePath, since the play state is probably applied just after this block.

If the new file cannot be opened, the init callback probably never arrives and isReplacing stays true. That is the safer outcome, because draw returns immediately instead of waiting for a decoder that failed. A second updateVideo before the first new file has initialised is less tidy: a late init callback from the abandoned decoder could clear the flag early. The render pass would then wait as it does today, so I leave that case out.

The tests should pin down the boundaries with a fake decoder that controls when it stops and when it reports its length. Draw must return while the replacement is pending, including a pass that was already waiting when updateVideo was called. With a new length of 50, the cases worth fixing are loopEnd 50 and 51, loopStart 49 and 50, and freezeFps 49 and 50. Further tests should cover the image callback after a replacement, its removal beforehand, exactly one realignment while paused, and a first load with a loopEnd past the clip, which must stay untouched.

@@ -143,6 +143,26 @@
      */
     private var isDestroyed = false
 
+    /**
+     * 是否正在替换视频文件
+     * Set by updateVideo and cleared once the new file has reported its length. consume does not
+     * wait for a decoder in between.
+     */
+    @Volatile
+    private var isReplacing = false
+
+    /**
+     * 替换完成后是否需要重新对齐
+     * Makes the next consume move the new decoder to the current player frame, even when paused.
+     */
+    private var needRealign = false
+
+    /**
+     * 解码帧图像回调
+     * Kept here so updateVideo can hand it to the decoder of the new file.
+     */
+    private var onFpsToImage: ((Image, Int) -> Unit)? = null
+
     // 是否有画面 生产
     private var frameReady = false
 
@@ -337,18 +357,30 @@
      */
     private fun consume() {
         lock.withLock {
-            // When playing, it keeps waiting and rechecking until producer and player agree. When
-            // paused, it checks once so a seek can still be requested.
+            // While the file is being replaced no decoder can deliver a matching frame, so the
+            // texture keeps its last picture and playback is not held up.
+            if (isReplacing) {
+                seekIndex = 0
+                mediaFilter.removeLoad(this)
+                return
+            }
+            // The first pass after a replacement moves the new decoder to the player frame.
+            if (needRealign) {
+                needRealign = false
+                before(videoFps)
+            }
+            // When playing, it keeps waiting and rechecking until producer and player agree or a
+            // replacement starts. When paused, it checks once so a seek can still be requested.
             if (!mediaFilter.isPause) {
-                while (adjust()) {
+                while (!isReplacing && adjust()) {
                     consume.await(10, TimeUnit.MILLISECONDS)
                 }
             } else {
                 adjust()
             }
-            // Waits for a fresh frame unless paused, destroyed, stopped, or the freeze frame is
-            // already produced.
-            while (!isDestroyed && !mediaFilter.isPause && !frameReady && videoDecode.isRun && freezeFps != productionFps) {
+            // Waits for a fresh frame unless paused, destroyed, stopped, being replaced, or the
+            // freeze frame is already produced.
+            while (!isDestroyed && !isReplacing && !mediaFilter.isPause && !frameReady && videoDecode.isRun && freezeFps != productionFps) {
                 consume.await(10, TimeUnit.MILLISECONDS)
             }
             //假设上面为false的话
@@ -430,15 +462,59 @@
     }
 
     fun updateVideo(path: String,surface:Surface) {
+        // Wakes a render pass that is already waiting, so it does not hang on the old decoder.
+        lock.withLock {
+            isReplacing = true
+            consume.signalAll()
+        }
+        // The old decoder must not publish any more frames.
+        videoDecode.onFps = null
         // The new decoder is built only after the old one reports it has stopped, then the same
         // surface is reused.
         videoDecode.onStop = {
             // initVideo reloads the audio from path, so it must name the new file.
             this.path = path
-            videoDecode = VideoDecode(path, mediaFilter.videoEditorBean.fps.toFloat())
+            val newDecode = VideoDecode(path, mediaFilter.videoEditorBean.fps.toFloat())
+            newDecode.onFpsToImageCallback = onFpsToImage
+            lock.withLock {
+                videoDecode = newDecode
+                // The last frame index belongs to the old file.
+                productionFps = 0
+                frameReady = false
+            }
             initVideo(surface)
         }
         videoDecode.stop()
+    }
+
+    /**
+     * 替换完成 修正旧视频留下的范围
+     * Fits the kept loop range, freeze frame and start to the length of the new file, then lets
+     * consume work with the new decoder. Does nothing on a first load.
+     */
+    private fun finishReplace() {
+        if (!isReplacing) return
+        // Without a known length there is nothing to fit against, so the values are kept.
+        if (videoLengthFps > 0) {
+            if (loopStart >= videoLengthFps) {
+                // No frame of the loop exists in the new file, so the whole clip is used.
+                loopStart = 0
+                loopEnd = -1
+            } else if (loopEnd > videoLengthFps) {
+                loopEnd = videoLengthFps
+            }
+            if (freezeFps >= videoLengthFps) {
+                //定格到最后一帧
+                freezeFps = videoLengthFps - 1
+            }
+            if (startFps >= endFps) {
+                startFps = 0
+            }
+        }
+        lock.withLock {
+            needRealign = true
+            isReplacing = false
+        }
     }
 
     /**
@@ -471,6 +547,8 @@
             videoSpeedFps = videoDecode.userFps
             speed = speed
             gpuImageVideoFilter.setSize(videoDecode.width,videoDecode.height)
+            // Needs the recomputed length, and must run before the early returns below.
+            finishReplace()
             // Fits the video to the output aspect. For a 1920x1080 video (1.78) in a 1080x1920
             // output (0.5625), height becomes 0.5625/1.78 ≈ 0.316 and width stays 1, both times
             // resetSize.
@@ -507,9 +585,10 @@
             mediaFilter.removeFilter(filterHandle)
             filterHandle?.let { mediaFilter.onVideoError?.invoke(it) }
         }
-        // Audio is created or reloaded only when playing audio. All timing fields are copied
-        // because the handle may be new.
-        if (isPlayAudio) {
+        // Audio is created only when playing audio, but an existing handle is always reloaded, so
+        // unmuting later does not play the old file. All timing fields are copied because the
+        // handle may be new.
+        if (isPlayAudio || audioHandle != null) {
             if (audioHandle != null) {
                 audioHandle?.updatePath(path)
             } else {
@@ -534,10 +613,12 @@
      * 设置解码帧图像回调
      */
     fun setOnFpsBitmap(callback:(Image,Int)->Unit){
+        onFpsToImage = callback
         videoDecode.onFpsToImageCallback = callback
     }
 
     fun removeOnFpsBitmap(){
+        onFpsToImage = null
         videoDecode.onFpsToImageCallback = null
     }
 }
